Every event the map tracker sends carries the same label, true, and the same value, 1. Callers can choose only the category and the action. So there is no way to attach a label, such as which control fired the event, or a count, such as a zoom level or a number of markers. The tracker should let a caller give its own label and value for an event, or leave either one out. Existing calls with just a category and an action must keep sending exactly what they send today. A negative value should be refused.

Today trackEvent takes only a category and an action. getEventURL builds the utme parameter inline as 5(category*key:package:action*true)(1). The third field, the label, is the literal true, and the second bracket, the event value, is the literal 1. Neither can be changed from outside the class. The tracker therefore reports that something happened and in which category, but it cannot carry any detail a caller would want to group or add up, such as which button triggered a reload or how many items were shown.

The map view is the only known caller. It builds one tracker and calls trackEvent("load", m.getName()). That call, and its payload, must stay exactly as they are. So I keep the two-argument method as it is. It now delegates to a new four-argument overload and passes the old literals as named constants, DEFAULT_LABEL = "true" and DEFAULT_VALUE = 1. Naming them also makes it plain that they are defaults and not part of the fixed payload structure.

The new overload takes a String label and an Integer value. I use the boxed Integer rather than int so that null can mean "send no value". A bare 5(...) event without the value bracket is valid in this payload format, and a caller who has no meaningful number should not have to invent one. The label follows the same rule: null, or a string of length zero, drops the *label segment, so the payload closes right after the action. The two-argument form never hits either case, since it always passes "true" and 1.

I considered just widening getEventURL and keeping the long inline append chain with conditionals woven into it. That chain is already hard to read across three continuation lines. Two if-branches in the middle of a fluent chain would make it worse. Instead I move the payload into its own private method, getUtme, which returns the finished string. getEventURL then appends it after "&utme=". The parameter order, and everything before and after utme in the URL, stay as they are. The comment that sat above the inline chain describes the payload, so it moves to the new method and is reworded. It states the default shape and the two omission rules.

The label is passed through encode, like the category and the action, because it comes from the caller and may contain spaces or non-ASCII text. The mKey and mPackageName parts stay unencoded, as they are today. For the default label, encode("true") is just true: URLEncoder leaves letters alone and there is no space to turn into %20. The default payload is therefore byte for byte what it was. The value is appended as a number, so it needs no encoding.

To make this concrete, take a tracker whose key is k and whose package is p. Call trackEvent("load", "Tokyo") under the present lines and utme is 5(load*k:p:Tokyo*true)(1). Under the new lines the call delegates with "true" and 1 and produces the same 5(load*k:p:Tokyo*true)(1). Now call trackEvent("load", "Tokyo", "zoom in", 3). The label is encoded to zoom%20in and the payload becomes 5(load*k:p:Tokyo*zoom%20in)(3). With trackEvent("load", "Tokyo", null, null) it becomes 5(load*k:p:Tokyo), with no label segment and no value bracket.

Negative values are the one input I want to reject outright. An event value is meant to be a count or a quantity that gets summed, and a negative number in that slot is almost certainly a caller bug. I add a small checkValue method that throws IllegalArgumentException when the value is non-null and below zero. trackEvent already has a way to drop a misconfigured event: startCheck runs inside a try, and any exception is printed and the method returns. I call checkValue right after startCheck in the same try block, so a bad value is handled the same way. The stack trace is printed, no request goes out, and mOffset is not incremented. Throwing out of trackEvent instead would change the method's character. It is fire-and-forget today and does not throw for a missing analytics id or context. The comment in that try block is updated to mention the new check.

Because the drop happens before mOffset++, a rejected event does not advance the hit counter that getUtmcc reports. That matches what already happens when the analytics id or context is missing. The comment on mOffset in the constructor says it is incremented only after a request has been handed off. That stays true, because the increment still follows request(...) in the same place.

Zero is allowed. It is a legitimate value for a count, and checkValue compares strictly with value < 0. Integer.MAX_VALUE is also fine, since it is only appended as decimal text.

One edge case I leave alone on purpose. URLEncoder does not encode the asterisk, so a label containing * would split the payload at the wrong place. The same already holds for the category and the action. Adding the payload format's own escaping only for the label would leave the three fields inconsistent. Changing it for all three would alter what existing callers with such characters send. That is a separate concern from letting callers choose a label and a value. A null category or action still fails inside encode, as before. The new overload does not change that.

The header comment at the top of the class describes what trackEvent does. I extend it with one sentence: events may carry an optional label and a non-negative value, and the two-argument form sends true and 1. The getEventURL javadoc gains the two new @param lines, and getUtme gets a short javadoc describing its output. No other comment refers to the label or value.

No import is needed. Integer, IllegalArgumentException and String.length are all in java.lang. I do not touch the host, the GIF URL, utmcc or the user agent string, so nothing the server receives changes for existing calls.

A test should pin down six things. The two-argument call yields exactly 5(load*k:p:Tokyo*true)(1) in the URL. An explicit label with a space is encoded as %20 and a value of 3 appears as (3). A null label together with a null value gives the bare 5(load*k:p:Tokyo). Both a null label and an empty label drop the segment. Value zero is accepted. A negative value sends no request and leaves the hit counter where it was, so the next successful hit still reports the same count in __utma. The URL-building checks can call getUtme and getEventURL directly, since they need no network. The drop case can be checked through the count that getUtmcc reports.

Overload resolution is safe for callers. The only four-argument signature is (String, String, String, Integer). A call such as trackEvent("a", "b", null, null) is unambiguous. An int literal like 3 boxes to Integer without trouble. The existing two-argument call still resolves to the two-argument method, so the map view's code compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * checks that the tracker is configured. It then builds a GET URL through getEventURL and getUtmcc
  * and hands it to request on a background thread. Last, it bumps the per-tracker counter that
  * getUtmcc reports. Visitor id and creation time are fixed per instance, so all hits from one
- * tracker share them.
+ * tracker share them. Events may carry an optional label and a non-negative value; the
+ * two-argument trackEvent sends the label true and the value 1.
  */
 package jp.co.belralor.android.maps;
 
@@ -33,6 +34,10 @@
 	private static final HttpHost GOOGLE_ANALYTICS_HOST = new HttpHost("www.google-analytics.com", 80);
 	private static final String GIF_URL = "http://" + GOOGLE_ANALYTICS_HOST.getHostName() + "/__utm.gif";
 
+	// Label and value sent by the two-argument trackEvent, so its hits keep their existing payload.
+	private static final String DEFAULT_LABEL = "true";
+	private static final int DEFAULT_VALUE = 1;
+
 	public BelralorAnalyticsTracker(String _ua, Context _context, String _key) {
 		mUa = _ua;
 		mContext = _context;
@@ -54,15 +59,29 @@
 	}
 
 	public void trackEvent(String category, String action) {
+		trackEvent(category, action, DEFAULT_LABEL, DEFAULT_VALUE);
+	}
+
+	/**
+	 * Sends an event with an explicit label and value.
+	 * 
+	 * @param category
+	 * @param action
+	 * @param label null or empty to send no label
+	 * @param value null to send no value; a negative value drops the event
+	 */
+	public void trackEvent(String category, String action, String label, Integer value) {
 		try {
-			// A null Analytics ID or context makes startCheck throw, so the event is dropped.
+			// A null Analytics ID or context makes startCheck throw, and a negative value makes
+			// checkValue throw, so the event is dropped.
 			startCheck();
+			checkValue(value);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
 
-		request(getEventURL(category, action));
+		request(getEventURL(category, action, label, value));
 		mOffset++;
 	}
 
@@ -71,20 +90,18 @@
 	 * 
 	 * @param category
 	 * @param action
+	 * @param label
+	 * @param value
 	 * @return String
 	 */
-	private String getEventURL(String category, String action) {
+	private String getEventURL(String category, String action, String label, Integer value) {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(GIF_URL);
 		sb.append("?utmwv=4.5ma");
 		sb.append("&utmn=").append(new SecureRandom().nextInt() & 0x7FFFFFFF);
 		sb.append("&utmt=event");
-		// Builds the event payload as 5(category*key:package:action*true)(1); only category and
-		// action are URL-encoded, so a category of "map view" becomes map%20view.
-		sb.append("&utme=").append("5").append("(").append(encode(category)).append("*").append(mKey).append(":")
-				.append(mPackageName).append(":").append(encode(action)).append("*").append("true").append(")")
-				.append("(").append("1").append(")");
+		sb.append("&utme=").append(getUtme(category, action, label, value));
 		sb.append("&utmcs=UTF-8");
 		sb.append(String.format("&utmsr=%dx%d",
 				mContext.getResources().getDisplayMetrics().widthPixels,
@@ -93,6 +110,35 @@
 		sb.append("&utmac=").append(mUa); // Analytics ID
 		sb.append("&utmcc=").append(getUtmcc());
 		
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the utme event payload as 5(category*key:package:action*label)(value). With the
+	 * label true and the value 1 this is the payload the two-argument trackEvent has always sent.
+	 * A null or empty label drops the *label part, and a null value drops the (value) part.
+	 * 
+	 * @param category
+	 * @param action
+	 * @param label
+	 * @param value
+	 * @return String
+	 */
+	private String getUtme(String category, String action, String label, Integer value) {
+		StringBuilder sb = new StringBuilder();
+
+		// Only category, action and label are URL-encoded, so a category of "map view" becomes
+		// map%20view.
+		sb.append("5").append("(").append(encode(category)).append("*").append(mKey).append(":")
+				.append(mPackageName).append(":").append(encode(action));
+		if (label != null && label.length() > 0) {
+			sb.append("*").append(encode(label));
+		}
+		sb.append(")");
+		if (value != null) {
+			sb.append("(").append(value).append(")");
+		}
+
 		return sb.toString();
 	}
 
@@ -132,6 +178,12 @@
 		}
 	}
 
+	private void checkValue(Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException("Event value must not be negative: " + value);
+		}
+	}
+
 	private String encode(String text) {
 		try {
 			// URLEncoder turns spaces into +, so the replace makes them %20; a literal + was
